When a user's usable DDC is below the rule's minimum exchange amount, the screen gives no sign of it. The max button still fills in an amount that can never be submitted, and the user only learns about the minimum after pressing submit. The screen should say so as soon as the rule arrives.

Today, onDdcToDdbRule stores the rule, shows the usable amount and refreshes the estimate. Nothing compares usable with min_change. The max button fills the field with the formatted usable value whenever rule is non-null. The only place min_change is enforced is validateInput, on submit, with the message 置换资产数量不能小于… . A user whose balance is under the minimum can therefore tap max, see an estimate and press submit, and only then get rejected. No amount they enter can ever pass.

I want one small helper. It parses usable and min_change the same way validateInput does, shows a hint when usable is lower, and returns whether it did. onDdcToDdbRule calls it right after the estimate update, so the user is told as soon as the rule loads. The max button calls it too, and in that case it leaves the field alone instead of filling in an amount that cannot be submitted. The minimum is formatted the way validateInput formats it: a BigDecimal built from the double, then setScale(8, ROUND_HALF_UP). That keeps the number in the new message consistent with the existing submit message. I am not disabling the max button or the input field. The user may still type, and validateInput keeps its own checks unchanged.

Edge cases. The helper runs only when rule is non-null. onDdcToDdbRule has just set it, and the max button already guards on rule != null. Usable equal to min_change is not flagged, because the test is strictly less-than, which matches validateInput's number < min_change. If usable or min_change cannot be parsed, this path fails the same way validateInput already would. A test should cover a rule whose usable is below min_change: the hint should appear on load, and tapping max should leave the field empty. When usable is at or above the minimum, max should fill the field as it does today.

Example: usable "0.05" and min_change "0.1". Today, max sets the field to "0.05000000", and submit then shows 置换资产数量不能小于0.10000000. With the change, loading the rule shows 可用数量不足，最少需要0.10000000DDC才能置换, and max shows the same hint and writes nothing. With usable "3.5" and min_change "0.1", nothing is shown on load, and max still fills "3.50000000".

@@ -199,6 +199,22 @@
         String text = into_number_et.getText().toString();
         // A lone "." is mapped to 0.0 here because Double.parseDouble throws on it.
         updateEstimate(text.isEmpty() || text.equals(".") ? 0.0 : Double.parseDouble(text));
+        checkUsableBelowMinimum(); //可用数量不足时立即提示
+    }
+
+    /**
+     * 可用数量小于最小置换数量时提示，返回是否不足。调用前rule必须已加载
+     */
+    private boolean checkUsableBelowMinimum() {
+        double usable = Double.parseDouble(rule.getUsable()); //可用数量
+        double min_change = Double.parseDouble(rule.getMin_change()); //置换的最小数量
+        if (usable < min_change) {
+            BigDecimal minValue = new BigDecimal(min_change);//最小值
+            minValue = minValue.setScale(8, BigDecimal.ROUND_HALF_UP);
+            showHintDialog("可用数量不足，最少需要" + minValue.toPlainString() + "DDC才能置换");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -265,7 +281,8 @@
             }
             break;
             case R.id.max_amount_tv: { //最大额
-                if (rule != null) { //规则未加载时没有可用数量
+                // 规则未加载时没有可用数量；可用数量不足最小值时只提示，不填入
+                if (rule != null && !checkUsableBelowMinimum()) {
                     // setText fires the text watcher, so the estimate updates for the formatted
                     // maximum.
                     into_number_et.setText(decimalFormat.format(Double.parseDouble(rule.getUsable())));
